When a news item is tapped, the choice between the main and secondary list is made separately for the position, the item and the published list. Make that choice in one place so the three cannot drift apart, with tap behaviour unchanged.

onNewsClick tests fromSecondaryList three times: once to find newsPosition, once to read the item back, and once to put a list into parentNewsMap. The position only means something against the list it was computed from, and today a comment beside the put is what holds that rule. If someone alters one of the three expressions and misses another, the position points into the wrong list, and nothing in the code prevents it.

I pick the list once, into a local called sourceItems, and let indexOf, get and put all use it. The comment's promise then follows from the code, so the explanation moves up to where the list is chosen. I could drop the get and use newsItem directly, but indexOf matches by equals, so the stored element may be a different instance from the tapped one. Keeping the get preserves which object supplies the parent id. A helper method would also work, but nothing outside this method needs the choice.

The local needs a declared type and therefore an import. I use ArrayList because NewsListAdapter2 takes its items as ArrayList, so both tab fields are probably declared that way, and parentNewsMap probably accepts the same type. Those declarations still have to be checked when compiling. The method signature stays as it is, so the adapter's call onNewsClick(holderVO, false) is unaffected.

Take an item at index 2 of the secondary list with the flag true: the present lines give newsPosition 2 and publish secondaryNewsItems, and the new lines do the same. An item found only in the main list, tapped with the flag true, gives -1 both ways, and the map is not cleared. A test should pin down both cases, the same pair with the flag false, and that the published list is the very same object as the tab's list and not a copy.

@@ -15,6 +15,8 @@
 import com.ixrotra.livelaw.R;
 import com.ixrotra.livelaw.activities.news.DetailedNewsActivityTab;
 import com.ixrotra.livelaw.network.models.CategoryNews;
+
+import java.util.ArrayList;
 
 import listeners.NewsItemListener2;
 import app.core.AppUtils;
@@ -40,17 +42,18 @@
 
     @Override
     public void onNewsClick(final CategoryNews newsItem, boolean fromSecondaryList) {
+        // The list is chosen once for the whole tap: the position, the item read back and the
+        // published list all come from it, so newsPosition always indexes the published list.
+        ArrayList<CategoryNews> sourceItems = fromSecondaryList ? tab.secondaryNewsItems : tab.newsItems;
         // indexOf compares with equals and returns the first match, so an item repeated in the
         // list resolves to its first position, and an item not in the chosen list gives -1 and the
         // tap is ignored.
-        int newsPosition = fromSecondaryList ? tab.secondaryNewsItems.indexOf(newsItem) : tab.newsItems.indexOf(newsItem);
+        int newsPosition = sourceItems.indexOf(newsItem);
         if (newsPosition != -1 && !tab.mSwipeRefresh.isRefreshing()) {
-            CategoryNews category = fromSecondaryList ? tab.secondaryNewsItems.get(newsPosition) : tab.newsItems.get(newsPosition);
+            CategoryNews category = sourceItems.get(newsPosition);
             String key = category.getParentId();
             tab.application.session.parentNewsMap.clear();
-            // Publishes the same list the index came from, so newsPosition indexes the published
-            // list.
-            tab.application.session.parentNewsMap.put(key, fromSecondaryList ? tab.secondaryNewsItems : tab.newsItems);
+            tab.application.session.parentNewsMap.put(key, sourceItems);
             String pgName = null;
             if (tab.application.session.mainCategoryMap.size() != 0) {
                 // Parsed as an int for the lookup; a non-numeric parent id throws
